A material request does not keep a single result. If onSuccess arrives after onFailure, or the reverse, isSucceeded flips although the caller has already been told the first result, and another statistics event goes out. Cancelling is just as loose: the request still counts as loading, its timeout can still reach the controller, and late results are still recorded.

A request should end once, by success, failure or cancellation. After that its flags stay fixed, no timeout starts or fires, no second result event is recorded, and any callback still set hears only the real result. The statistics record must still be sent exactly once.

The end of a request is currently spread over several independent variables. onSuccess and onFailure each write isLoading and isSucceeded directly, cancel writes a private cancelled flag, and reported guards the statistics record. Neither onSuccess nor onFailure checks whether the request has already ended, and cancel touches neither of the two public flags. Whichever call comes last therefore decides what the request claims about itself.

The callback is the one part that already behaves well. The posted block calls it and then sets it to null, so a second result finds nothing to notify. That protects the caller from hearing two results, but it also hides the disagreement. The caller has heard the first result, while isSucceeded and the recorded events follow the later one.

Take onFailure(false) followed by a late onSuccess(). Today the caller gets onFailed and the record goes out with isSucceeded false. Then onSuccess sets isSucceeded to true and records a success event for the same source id. With the new code the second call finds the outcome already FAILED, so isSucceeded stays false and no success event is recorded. As I know the program, the controller calls both methods directly on its current request, so a late source result can probably produce this order.

A milder case is onSuccess() followed by reportFinish(). reportFinish calls onSuccess itself, so today the success event is recorded twice. In the new code only the call that settles the outcome records the event. reportFinish still adds its values and still calls reportData afterwards, which matters because onSuccess alone does not send the record.

The timeout has the same weakness. Suppose startTimeout gets 5000 and the first source loads 1200 ms later, so timeoutTask is posted with a delay of 3800 ms. If cancel runs at 2000 ms, it clears the callback but does not remove the task, and at 5000 ms the task still calls onSessionChanged for a cancelled request. In the new code cancel also removes the task on the main handler, and the task itself returns if the request is no longer LOADING.

There is a second route to a stale timeout. If onFailure runs before any source has loaded, its removeCallbacks finds nothing to remove, and a first onSourceLoaded after that posts the task with nobody left to take it away. I make onSourceLoaded stop before the countdown once the request has ended. It still stores the index and sets requested first, so its bookkeeping is unchanged. The check inside timeoutTask covers the remaining race, where the request ends on another thread between that check and postDelayed.

I considered adding an early return on isLoading to onSuccess and onFailure. That is shorter, but it does not cover cancel, which leaves isLoading true, and it is a separate check and write that two threads can both pass. The setter of isLoading is also internal, so other code in the module may write it. A private outcome that moves once from LOADING to SUCCEEDED, FAILED or CANCELLED gives one place to decide, and the two public flags follow from it.

That move happens in settle, under a lock, and settle returns whether this call was the one that ended the request. It writes isSucceeded before isLoading, and both are volatile, so a thread that sees loading finished also sees the matching result. Today onSuccess posts the callback before it sets isSucceeded. If it is called away from the main thread, onFinished can run while isSucceeded is still false, and settling first closes that gap.

The record needs the same care. The reported flag is read and written without synchronization, so two threads that end the request together can both get past the check and send it. I set reported under the same lock after a second check, and putData checks and writes under it too. Once the flag is set the map can no longer change, so the HashMap copies taken for sending stay as they are. The lock has to be declared above the init block, because putData already runs there.

A late onFailure needs one exception to being ignored. If the request ended through onSuccess alone, the record has not been sent yet, and today a following onFailure would send it. Returning at once would lose that trigger, so the late branch still calls reportData. The record then carries isSucceeded true, which agrees with what the caller heard, and if it has already gone out the call does nothing.

A callback that is assigned after the end also needs thought. Today the next onSuccess or onFailure would notify it, and dropping those calls would leave it waiting. So both methods always call deliverOutcome, which reads the settled outcome and not the name of the method that ran. A callback set after a failure hears onFailed even if the late call is onSuccess. After a cancellation it is cleared without being called.

cancel changes visibly for anyone who reads isLoading, because it now turns false. I think that is right, since a cancelled request has nothing left to wait for, but the readers of isLoading in the controller still have to be checked. If the request has already succeeded or failed, cancel leaves the outcome alone, clears the callback and sends the record if it is still open. A result that was queued on the main thread before cancel is still delivered first, as it is now.

One ordering detail shifts in onFailure. isLoading now becomes false before the error code is looked up and the failure event is recorded, where today it changes after both. The lookup takes only the source id, so it probably does not depend on the flag, but that is worth confirming. The error codes, the event and the elapsed time are otherwise handled as before for the first failure. The timeout parameter keeps its place in the signature because callers pass it.

Tests should pin the outcome for each ordered pair of onSuccess, onFailure and cancel: both flags, the calls on the callback, and the number of result events. They should check that the record is sent once, including for onSuccess followed by onFailure, where it must say succeeded. With a controlled main looper they should show that cancel at 2000 ms of a 5000 ms budget leads to no onSessionChanged, and that a first onSourceLoaded after a failure schedules nothing. An ordinary timeout on a loading request must still notify the controller.

@@ -2,10 +2,14 @@
  * Tracks one load attempt for a source id: its loading and success flags, the caller's callback, a
  * timeout, and a key-value record of statistics that is sent once. startTimeout stores the budget
  * and start time. The first onSourceLoaded schedules timeoutTask for whatever budget remains,
- * which notifies the controller through onSessionChanged. reportFinish or onSuccess, or else
- * onFailure, ends the request: it posts the callback on the main thread, clears the callback and
- * cancels the timeout. reportData then sends the record, after which putData ignores writes;
- * cancel drops the callback and also reports.
+ * which notifies the controller through onSessionChanged if the request is still loading.
+ *
+ * A request ends once: the first onSuccess (also reached through reportFinish), onFailure or
+ * cancel settles its outcome, and later calls neither change that outcome nor record another
+ * result event. onSuccess and onFailure post the callback on the main thread, clear it and cancel
+ * the timeout; cancel drops the callback and cancels the timeout without telling the caller.
+ * reportFinish, onFailure and cancel send the record through reportData, after which putData
+ * ignores writes.
  */
 package com.gardavio.android.armada.sdk
 
@@ -26,20 +30,48 @@
 class MaterialRequest(private val sourceId: Int) {
 
     /**
-     * True from construction until onSuccess or onFailure runs.
-     */
+     * True from construction until the request ends through onSuccess, onFailure or cancel.
+     */
+    @Volatile
     var isLoading = true
         internal set
 
+    /**
+     * True only if the request ended through onSuccess. Written before isLoading turns false, so
+     * a thread that sees the end of the request also sees the matching result.
+     */
+    @Volatile
     var isSucceeded: Boolean = false
         internal set
 
     var callback: LoadMaterialCallBack? = null
 
-    private var cancelled = false
+    /**
+     * A request starts as LOADING and moves once to one of the other values.
+     */
+    private enum class Outcome {
+        LOADING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Guards the move away from LOADING and the closing of the record. Declared above the init
+     * block, because putData already needs it there.
+     */
+    private val lock = Any()
+
+    /**
+     * Written only by settle; volatile so that the main-thread tasks can read it without the lock.
+     */
+    @Volatile
+    private var outcome = Outcome.LOADING
+
     /**
      * Once true, putData drops writes and reportData returns early.
      */
+    @Volatile
     private var reported = false
     /**
      * Ensures only the first onSourceLoaded records the index and schedules the timeout.
@@ -76,8 +108,10 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Notifies the ads source once the remaining request time has run out.
+    // Notifies the ads source once the remaining request time has run out. The check covers a
+    // request that ended on another thread while this task was being posted or removed.
     private val timeoutTask = Runnable {
+        if (outcome != Outcome.LOADING) return@Runnable
         val adsSource = getAdsSource()
         adsSource?.onSessionChanged(this)
     }
@@ -104,6 +138,8 @@
         if (requested) return
         sourceIndex = index
         requested = true
+        // A request that has already ended has nothing left to time out.
+        if (outcome != Outcome.LOADING) return
         // Example: timeoutMillis 5000 and the first source loads 1200 ms after startTimeout, so
         // timeoutTask is posted with a 3800 ms delay; if 5000 ms have already passed, nothing is
         // posted.
@@ -156,32 +192,76 @@
         putData(StringFog.decrypt(""), groupSize)
         putData(StringFog.decrypt(""), loaderIndex)
         putData(StringFog.decrypt(""), loaderDescription)
-        // onSuccess sets isSucceeded before reportData copies it into the record.
+        // onSuccess settles the outcome, unless the request has already ended, before reportData
+        // copies isSucceeded into the record.
         onSuccess()
         reportData()
     }
 
     /**
-     * The flags change at once on the calling thread, while the callback call and the timeout
-     * removal wait until the main handler runs them.
+     * Ends the request with the given outcome and updates the public flags. Returns false, and
+     * changes nothing, if the request has already ended.
+     */
+    private fun settle(newOutcome: Outcome): Boolean {
+        synchronized(lock) {
+            if (outcome != Outcome.LOADING) return false
+            outcome = newOutcome
+            isSucceeded = newOutcome == Outcome.SUCCEEDED
+            isLoading = false
+        }
+        return true
+    }
+
+    /**
+     * Tells the callback how the request ended, whichever method asks for it. A callback that was
+     * set after the end therefore hears the settled outcome; after cancel it hears nothing.
+     */
+    private fun deliverOutcome() {
+        handler.post {
+            when (outcome) {
+                Outcome.SUCCEEDED -> callback?.onFinished()
+                Outcome.FAILED -> callback?.onFailed()
+                else -> Unit
+            }
+            // Clearing after the call means a later delivery finds null and does not notify again.
+            releaseCallback()
+        }
+    }
+
+    /**
+     * Runs on the main thread only.
+     */
+    private fun releaseCallback() {
+        callback = null
+        handler.removeCallbacks(timeoutTask)
+    }
+
+    /**
+     * The outcome is settled at once on the calling thread, while the callback call and the
+     * timeout removal wait until the main handler runs them. The event is recorded only by the
+     * call that ends the request.
      */
     fun onSuccess() {
-        isLoading = false
-        handler.post {
-            callback?.onFinished()
-            // Clearing after the call means a later posted onFailure or onSuccess finds null and
-            // does not notify again.
-            callback = null
-            handler.removeCallbacks(timeoutTask)
-        }
-        isSucceeded = true
+        val settled = settle(Outcome.SUCCEEDED)
+        deliverOutcome()
+        if (!settled) return
         val params = HashMap<String, Any?>()
         params[StringFog.decrypt("")] = sourceId
 
         ArmadaManager.sDataCollect?.recordData(StringFog.decrypt(""), params)
     }
 
+    /**
+     * Only the call that ends the request records the failure event and the elapsed time.
+     */
     fun onFailure(timeout: Boolean) {
+        if (!settle(Outcome.FAILED)) {
+            deliverOutcome()
+            // onSuccess alone does not send the record, so a late failure still has to, with the
+            // outcome that was settled first.
+            reportData()
+            return
+        }
         val params = HashMap<String, Any?>()
         params[StringFog.decrypt("")] = sourceId
         val errorCode = ArmadaManager.instance.getMaterialErrorCode(sourceId).errorCode
@@ -192,19 +272,13 @@
                 ArmadaManager.instance.getMaterialConfigErrorCode(sourceId)
         }
         ArmadaManager.sDataCollect?.recordData(StringFog.decrypt(""), params)
-        isLoading = false
         if (ArmadaManager.sDebugMode) {
             AppLog.instance.logError(
                 AdContext(sourceId), StringFog.decrypt("")
             )
         }
         putData(StringFog.decrypt(""), System.currentTimeMillis() - startTime)
-        handler.post {
-            callback?.onFailed()
-            callback = null
-            handler.removeCallbacks(timeoutTask)
-        }
-        isSucceeded = false
+        deliverOutcome()
         reportData()
     }
 
@@ -221,19 +295,27 @@
         }
     }
 
+    /**
+     * The check and the write share the lock with reportData, so no value can slip into the
+     * record after it has been closed.
+     */
     fun putData(key: String, value: Any) {
-        if (!reported) dataMap[key] = value
-    }
-
-    /**
-     * The main-thread queue is shared, so callback posts queued earlier still run before the
-     * callback is cleared.
+        synchronized(lock) {
+            if (reported) return
+            dataMap[key] = value
+        }
+    }
+
+    /**
+     * Ends a loading request without telling the caller; a request that has already succeeded or
+     * failed keeps its outcome. Callback posts queued earlier on the main thread still run before
+     * the callback is cleared.
      */
     fun cancel() {
-        Handler(Looper.getMainLooper()).post {
-            callback = null
-        }
-        cancelled = true
+        settle(Outcome.CANCELLED)
+        handler.post {
+            releaseCallback()
+        }
         reportData()
     }
 
@@ -251,8 +333,13 @@
             putData(StringFog.decrypt(""), DeviceInfoUtils.instance.isScreenOn(this))
             putData(StringFog.decrypt(""), DeviceInfoUtils.instance.isKeyguardRestricted(this))
         }
-        // Marked before sending, so any later reportData call or putData write is ignored.
-        reported = true
+        // Marked before sending, so any later reportData call or putData write is ignored. The
+        // second check lets only one of several concurrent calls send the record, and dataMap no
+        // longer changes once the flag is set.
+        synchronized(lock) {
+            if (reported) return
+            reported = true
+        }
         if (ArmadaManager.instance.isInternalSpace(sourceId)) {
             ArmadaManager.sDataCollect?.recordInternalData(StringFog.decrypt(""), HashMap(dataMap))
         } else {
